Tapping a fine-comment type in the header row does not move the orange highlight. The adapter only reports the tap and waits for the screen to call setSelectedPosition. That call rebinds every label, even though only two of them change. Any screen that forgets the call leaves the highlight on the old item. The tap also reports the position the item had when it was last bound, not where it sits now.

The row should move its own highlight on tap, redraw only the two affected items, and then report the tapped position. Setting the selection from outside must keep working exactly as it does now.

Today the adapter keeps `selectedPosition` and uses it in only one place, the highlight branch inside `bindItem`. That branch paints the white text on the orange corner background or the grey text on the pressed-state background. A tap never writes to `selectedPosition`. The click handler just calls `listener.onItemSelected(position)`, where `position` is the final parameter captured when the holder was bound. The highlight moves only if the owning screen turns around and calls `setSelectedPosition`, and that sets the field and calls `notifyDataSetChanged()`. Every tap therefore depends on a round trip through the caller, and that round trip rebinds all items. Each rebind resets the text, shows or hides the image, and allocates a new click listener.

The two callers I know of use this in different ways. One screen's listener calls `setSelectedPosition(position)` straight back, which is the round trip just described. The other screen calls `setSelectedPosition(0)` on its own, probably to reset the row after it reloads its data. The list is held by reference, so that full refresh is likely also how the row learns about changes to `fineTypes`. This second use decides the shape of the change. `setSelectedPosition` has to keep calling `notifyDataSetChanged()`, because narrowing it to a partial refresh could leave stale labels after a reload. What should become cheaper is the tap path, which the adapter fully controls.

My plan is for the adapter to move the highlight itself when an item is tapped, before it calls the listener. A private `moveSelection` stores the new index and calls `notifyItemChanged` on the old and the new index only. The two calls carry a private payload object. A new three-argument `onBindViewHolder` override sees that payload and only repaints colour and background through a new `bindSelection` on the holder. Any other call goes to the existing two-argument path, which does the full bind. The payload matters here: without it, `notifyItemChanged` would still rerun the whole `bindItem`, text and listener included, for both items.

I also thought about making `setSelectedPosition` itself compute the old and new indexes and notify only those two. That would be the neatest form of the same idea, but it is exactly the change that could break the reset-after-reload use described above. I leave that method as it is and only correct its comment, which now says that the full rebind also picks up changes to the list. I also add a `getSelectedPosition` getter, so a screen that no longer echoes the tap back can still read where the highlight is.

The highlight code moves out of `bindItem` into `bindSelection` without changing its logic. The condition is still `selectedPosition == position`, with the same two colour and background pairs. `bindItem` now calls it where the inline block used to be. The comment about both branches setting colour and background moves with it, because recycled holders are still the reason both branches must always write both properties. The payload path reaches `bindSelection` directly, so those rebinds get the same guarantee.

The click handler now asks `getAdapterPosition()` where the item sits at the moment of the tap. The bound position can be stale once items have moved since the last bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged()` has not been laid out yet, and that happens right after the echoing caller's own refresh. I don't want to drop a tap in that window, because today such a tap still reaches the listener. So I fall back to the bound `position`, which is exactly what the code reports today. The listener still receives a plain int through the unchanged `OnItemSelectListener`, so both callers compile and behave as before.

Here is an example. Say `fineTypes` has three entries, so `getItemCount()` is 4 and `selectedPosition` is 0. The user taps the label at index 2. Today, `onItemSelected(2)` fires and nothing on screen changes until the caller reacts. If the caller is the echoing screen, `setSelectedPosition(2)` rebinds all four items. With the change, `moveSelection(2)` stores 2 and notifies indexes 0 and 2 with the payload. Then `onItemSelected(2)` fires, and the two holders repaint on the next layout pass, index 0 grey and index 2 orange. The echoing caller's `setSelectedPosition(2)` still causes a full rebind, which is harmless and draws the same result. That screen can drop the echo later.

For a second example, the user taps the trailing how-to entry at index 3 while index 1 is highlighted. The payload rebind of index 3 goes through `bindSelection` alone. The image stays visible and the text stays the how-to string, because neither is touched. The entry turns orange, index 1 turns grey, and the listener gets 3. Today the listener gets 3 and the highlight waits for the caller.

Tapping the item that is already highlighted should not trigger any refresh. `moveSelection` returns early when the new index equals `selectedPosition`, but the listener is still called, as it is today. The screen may use a repeated tap to reload comments, and that should keep working.

There is also a bounds question. `selectedPosition` can point past the end if the list shrank after the highlight was set. For example, with `selectedPosition` at 5 and only three items after a reload, calling `notifyItemChanged(5, …)` would ask RecyclerView about a position it doesn't have. So `moveSelection` checks each index against `0` and `getItemCount()` before notifying. A stale old index is simply skipped, and the item being selected is checked the same way, because the fallback to the bound position can also be stale.

The payload override has to match the `RecyclerView.Adapter` signature of the raw supertype that this class extends, so I declare the payloads parameter as a raw `List`. The file already imports `java.util.List`, so no new import is needed. The full-bind fallback in the override delegates to the existing two-argument method. That keeps its `instanceof Holder` check as the single place that decides what a full bind does.

Some comments have to change along with the code. The class header says clicks are only forwarded and that the adapter never moves the highlight itself, and both will be false. The comment on `selectedPosition` should mention that a tap now updates it. The comment above the click listener says the position is captured at bind time, and it has to describe the new lookup with its fallback. The note that the listener has no null check stays true, so I keep it.

A test should pin down several things. After a tap on index 2 with three types, `getSelectedPosition()` returns 2 before the listener's body runs. Only indexes 0 and 2 receive a change notification, and both carry the payload. A payload rebind leaves the label text and image visibility untouched. Tapping the highlighted item notifies nothing but still calls the listener. With `selectedPosition` at 5 and three types, a tap on index 1 notifies index 1 only. Finally, `setSelectedPosition` still triggers a full data-set change.

@@ -2,9 +2,10 @@
  * Shows a row of fine-comment type labels plus one trailing entry for how to write a fine comment,
  * and highlights the item at selectedPosition. Each Holder binds its views through ButterKnife
  * when it is created. bindItem takes the label text from fineTypes, or from a string resource with
- * the image shown for the position just past the list. Clicks are only forwarded to the
- * OnItemSelectListener. The adapter never moves the highlight itself, so the caller must call
- * setSelectedPosition, which redraws every item.
+ * the image shown for the position just past the list. A tap moves the highlight to the tapped
+ * item, redraws only the previously and newly highlighted items, and then reports the position to
+ * the OnItemSelectListener. setSelectedPosition can still move the highlight from outside, and it
+ * redraws every item, so it also picks up changes made to the list.
  */
 package main.opalyer.business.gamedetail.comment.adapter;
 
@@ -30,11 +31,15 @@
 import main.opalyer.business.gamedetail.comment.data.FineCommentTypeData;
 
 public class CommentFineHeadAdapter extends RecyclerView.Adapter {
+    /** Payload marking a rebind that only has to redraw the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
      * Index of the highlighted item; it starts at 0, so the first type is highlighted before any
-     * selection. A value equal to fineTypes.size() highlights the trailing entry.
+     * selection. A value equal to fineTypes.size() highlights the trailing entry. A tap updates it
+     * before the listener is called.
      */
     private int selectedPosition = 0;
     private OnItemSelectListener listener;
@@ -64,6 +69,19 @@
         }
     }
 
+    /**
+     * A rebind carrying the selection payload only repaints the highlight; every other rebind
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (viewHolder instanceof Holder && payloads.contains(PAYLOAD_SELECTION)){
+            ((Holder) viewHolder).bindSelection(i);
+        }else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     /** One extra item at the end for the "how to write" entry. */
     @Override
     public int getItemCount() {
@@ -73,8 +91,31 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // Rebinds every item so the old highlight is cleared and the new one is drawn.
+        // Rebinds every item so the old highlight is cleared and the new one is drawn; this also
+        // picks up any change made to fineTypes since the last bind.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight after a tap and redraws only the two items whose highlight changes.
+     * An old index that no longer exists, because the list shrank, is skipped.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -110,27 +151,39 @@
                     imgName.setVisibility(View.GONE);
                     txtName.setText(fineTypes.get(position).getTypeName());
                 }
-                // Both branches set colour and background so a recycled holder never keeps a stale
-                // highlight.
-                if (selectedPosition == position){
-                    txtName.setTextColor(ResourceHelper.getColor2(R.color.white));
-                    llName.setBackgroundResource(R.drawable.xml_corner_orange_3dp);
-                }else {
-                    txtName.setTextColor(ResourceHelper.getColor2(R.color.color_71737A));
-                    llName.setBackgroundResource(R.drawable.xml_press_f5f6f8_ebecee);
-                }
+                bindSelection(position);
                 // The listener is called without a null check, so it must be set before any click.
-                // The position is captured from the final parameter at bind time.
+                // The position is read when the tap happens, falling back to the bound position
+                // while a full refresh is still pending. The highlight moves before the listener runs.
                 llName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        listener.onItemSelected(position);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            current = position;
+                        }
+                        moveSelection(current);
+                        listener.onItemSelected(current);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
 
             }
         }
+
+        /**
+         * Repaints only the highlight of this holder. Both branches set colour and background so a
+         * recycled holder never keeps a stale highlight.
+         */
+        private void bindSelection(int position){
+            if (selectedPosition == position){
+                txtName.setTextColor(ResourceHelper.getColor2(R.color.white));
+                llName.setBackgroundResource(R.drawable.xml_corner_orange_3dp);
+            }else {
+                txtName.setTextColor(ResourceHelper.getColor2(R.color.color_71737A));
+                llName.setBackgroundResource(R.drawable.xml_press_f5f6f8_ebecee);
+            }
+        }
     }
 }
